Two of our checks ignore which mod an identifier belongs to. A spawn egg model, animation or texture location in the wrong namespace still passes if this mod ships a file at the same path. A backpack label drawn without its `gui.mutagenesis.backpack.` prefix also passes. Both mistakes would be visible in game, so the tests should fail on them and show the offending identifier.

The spawn egg test takes each `ResourceLocation` the model returns and looks up `/assets/mutagenesis/${path.path}`. The namespace in that string is fixed, so the one the location carries never takes part. The backpack test has the same blind spot in another form: it maps every entry of `RenderSystem.drawn` through `removePrefix("gui.mutagenesis.backpack.")` before comparing. `removePrefix` returns its input unchanged when the prefix is absent, so a label with the full key and a label with none come out equal.

Suppose a model returns `minecraft:geo/a.json` and this mod ships `geo/a.json`. Today the lookup goes to `/assets/mutagenesis/geo/a.json`, finds it, and the test passes, although the game would look under the other namespace. With the namespace asserted first, the same location fails with `mutagenesis` expected and `minecraft` found, and the message carries the whole location. For the screen, a drawn entry `label_empty 6.0 61.0 -12829636` passes today because there is nothing to strip. Compared against `gui.mutagenesis.backpack.label_empty 6.0 61.0 -12829636` it fails, while an entry that does carry the key passes both before and after.

For the resources I could put `path.namespace` into the looked-up string instead. That catches most wrong namespaces, but it would accept a location in another namespace whenever some library on the classpath happens to have a file there, which the present lookup rejects. Asserting the namespace and keeping the lookup under `/assets/mutagenesis` is strictly tighter: nothing that fails now starts to pass. The loop then needs braces, since its body becomes two assertions, and the existing comment about the classpath remains true.

For the labels, I could keep the stripping and add a separate check that every entry after the first starts with the prefix. Spelling the full keys in the expected list is simpler, because one comparison then covers key, position, colour and order, and a failure prints exactly what was drawn. The background entry, `mutagenesis:textures/screens/backpack.png 112 67 176 166`, never had that prefix, so its expectation is unchanged. The list gets long enough that one entry per line reads better.

The coordinates, the colours and the key handling after the comparison keep their present expectations. The one thing resting on code elsewhere is that the screen probably draws all four labels with the full key; the stripping only makes sense if it does, and if one label lacks it, that is precisely the mistake this test should expose. Likewise the models probably all return locations in the mod's own namespace already, so I expect both tests to keep passing, but that still has to be checked by running them.

@@ -70,10 +70,15 @@
 			assertEquals(ForgeRegistries.ITEMS.getKey(egg)!!.path, ForgeRegistries.ENTITY_TYPES.getKey(type)!!.path + "_spawn_egg")
 			val model = (MOD.renderers[type]!!.create(EntityRendererProvider.Context()) as GeoEntityRenderer<Entity>).getGeoModel()
 			val entity = type.m_20615_(level)
-			for (path in listOf(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity)))
+			for (path in listOf(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity))) {
+				// The lookup below only uses the path part, so the namespace is checked on its own:
+				// a location in another namespace must not pass because this mod ships a file at
+				// the same path.
+				assertEquals("mutagenesis", path.namespace, path.toString())
 				// Each path is resolved on the classpath under /assets/mutagenesis, so a missing
 				// model, animation or texture fails naming that location.
 				assertNotNull(javaClass.getResource("/assets/mutagenesis/${path.path}"), path.toString())
+			}
 		}
 	}
 
@@ -126,8 +131,17 @@
 		screen.m_86412_(PoseStack(), 0, 0, 0f)
 		// 112 and 67 centre a 176 by 166 image in the 400 by 300 size Minecraft.m_91152_ gives the
 		// screen: (400 − 176) / 2 = 112, (300 − 166) / 2 = 67.
-		assertEquals(listOf("mutagenesis:textures/screens/backpack.png 112 67 176 166", "label_empty 6.0 61.0 -12829636", "label_empty1 -125.0 -37.0 -7317970", "label_leather 14.0 66.0 -7317970", "label_backpack 121.0 66.0 -7317970"),
-				RenderSystem.drawn.map { it.removePrefix("gui.mutagenesis.backpack.") })
+		// The labels are compared with their full translation keys, so one drawn without the
+		// gui.mutagenesis.backpack. prefix fails here.
+		assertEquals(
+				listOf(
+						"mutagenesis:textures/screens/backpack.png 112 67 176 166",
+						"gui.mutagenesis.backpack.label_empty 6.0 61.0 -12829636",
+						"gui.mutagenesis.backpack.label_empty1 -125.0 -37.0 -7317970",
+						"gui.mutagenesis.backpack.label_leather 14.0 66.0 -7317970",
+						"gui.mutagenesis.backpack.label_backpack 121.0 66.0 -7317970"
+				),
+				RenderSystem.drawn)
 		// Key 65 is not handled and the menu stays open; 256, GLFW's escape code, is handled and
 		// clears the player's menu.
 		assertFalse(screen.m_7933_(65, 0, 0))
